The owner search list shows each owner's name and email as plain text, so nothing tells the user why a row came back. An owner may match on the email while the name looks unrelated, and in a longer list the user has to compare every row with what they typed. Make the typed text stand out in bold wherever it occurs in a row's name or email, ignoring case and surrounding spaces. The emphasis must belong to the search that produced the rows. Rows without an occurrence should look as they do today.

When a child row is bound, `user_displayName` goes straight into `viewText` and `user_emailID` straight into `viewSearchSubtext`. Both are plain strings, and the text the user searched for plays no part in how the row is drawn. A row that was returned because of its email therefore looks the same as one returned because of its name. The presenter already knows the search text when the reply arrives, so the information is there and simply isn't used at bind time.

The obvious source for the text to emphasise is `latestSearchText`, but that is the wrong one. Its own comment says it holds the text of the most recent request, which is not necessarily the request that filled the list. Between sending a new request and receiving its reply, `routeOwnerArrayList` still holds the earlier owners. If that request fails, the earlier rows can probably come back on screen, and a row bound then would be marked with text that had nothing to do with it. I'd rather keep a separate `listedSearchText` that is written at the same moment as the list is refilled, so rows and text always change together.

That moment is in the success callback, right after `addAll(recordsListing)` and ahead of the `emptyCheck` test. The comment there already says the list holds the newest reply even when it stays hidden, and the stored text should follow the same rule. I store it trimmed: a user who types "joh " with a trailing space should still see "Joh" picked out in "John", and an untrimmed search would find nothing in that name. The request itself keeps whatever text it was given.

For the emphasis I choose bold over colour. A row's text colour appears to carry the selected state already, and a coloured span would override part of that on the selected row. A bold `StyleSpan` leaves the colour alone, so the two signals can coexist. One thing still to be checked is that the row layout does not already draw the name or email in bold, since the emphasis would then be invisible there.

Take the search "jo" and an owner named "John Major". Under the present lines the view receives the string "John Major" with no styling. With the new lines, a case-insensitive lookup finds a match at 0 and another at 7, so the ranges 0 to 2 and 7 to 9 become bold: "Jo" in the first word and "jo" in the second. Each range needs its own `StyleSpan`, because setting the same span object twice on a `SpannableString` moves it instead of adding a second one.

Now take the same search with an owner named "Ann Lee" whose email starts with "jo.lee". The name contains no match, so `boldSearchMatches` returns the original string and that line looks exactly as before, while the first two characters of the email become bold. This is the case where the change helps most, since the name alone gives no hint. If the server matches more loosely than a plain substring, for example on words in a different order, some rows may show no emphasis at all; that seems acceptable, as they then look as they do now.

Two edge cases matter inside the helper. A null name or email must still reach the view as null, so the helper takes and returns a nullable value. An empty search text must return early, because looking up an empty string always succeeds and the loop would never move forward. Continuing each lookup from the end of the previous match guarantees progress otherwise. Recycled rows need no clean-up, because both text views are assigned afresh on every bind.

A test should pin down the ranges for "jo" in "John Major", the unchanged result when nothing matches, null in and null out, and a search with surrounding spaces. It should also start a second search, bind a row before its reply arrives, and confirm that the emphasis still follows the first text. The child adapter only calls the bind method with a holder and a position, so it needs no change.

@@ -11,9 +11,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,12 @@
      * then "joh"; a reply for "jo" arriving afterwards fails the match and is ignored.
      */
     private var latestSearchText: String? = null
+    /**
+     * Trimmed text of the search that filled routeOwnerArrayList; child rows show it in bold. It is
+     * kept apart from latestSearchText, which already changes when a request is sent, while the
+     * list still holds the owners of an earlier search.
+     */
+    private var listedSearchText: String = ""
 
     // on create parent holder
     fun onCreateParentItemViewHolder(parent: ViewGroup, viewType: Int): ViewsSearchParentItemViewHolder {
@@ -101,10 +111,11 @@
         // position must be below routeOwnerArrayList.size, the count the child adapter gets from
         // getChildItemCount.
         val riqRouteOwnerMetaObject = routeOwnerArrayList[position]
-        viewText.text = riqRouteOwnerMetaObject.user_displayName
+        // Name and email both mark the searched text, so a row found by its email shows why.
+        viewText.text = boldSearchMatches(riqRouteOwnerMetaObject.user_displayName)
         val viewSearchSubtext = holder.childItemBinding.viewSubtextTv
         viewSearchSubtext.visibility = View.VISIBLE
-        viewSearchSubtext.text = riqRouteOwnerMetaObject.user_emailID
+        viewSearchSubtext.text = boldSearchMatches(riqRouteOwnerMetaObject.user_emailID)
         holder.childItemBinding.separatorView.visibility = View.VISIBLE
         holder.childItemBinding.userImageIv.visibility = View.VISIBLE
         // Clears the image left by a recycled row, and the tag records which photo URL this row
@@ -173,6 +184,30 @@
      */
     fun getChildItemCount(): Int {
         return routeOwnerArrayList.size
+    }
+
+    /**
+     * Returns the text with every occurrence of listedSearchText in bold, ignoring case. Example:
+     * "jo" marks "Jo" and "jo" in "John Major". Text without an occurrence is returned as it is.
+     */
+    private fun boldSearchMatches(text: String?): CharSequence? {
+        val searchText = listedSearchText
+        // An empty search text would match at every position and never end the loop below.
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        var matchStart = text.indexOf(searchText, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchText.length
+            // Each match needs its own span object; setting one again would only move it.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(searchText, matchEnd, ignoreCase = true)
+        }
+        return styledText
     }
 
     //region searchBar handling
@@ -227,6 +262,7 @@
                 // even when that reply stays hidden.
                 routeOwnerArrayList.clear()
                 routeOwnerArrayList.addAll(recordsListing)
+                listedSearchText = newText.trim()
 
                 if (emptyCheck) {
                     routeOwnerSearchFragment.binding.parentSectionedRecyclerView.visibility = View.GONE
